The tickets screen picks its buttons from the country in the app's locale, and that locale also supplies the language tag for requests. A fan of a US team whose phone is set to Mexican Spanish therefore gets the Mexican buttons, and the host app can only correct this by changing the language as well. Let the host app say which country's market its team belongs to, including a country the SDK has no check for, without touching the locale or Accept-Language. Apps that say nothing must keep today's results from every country check.

The country checks, from `isUS` to `isMx`, each compare `locale.country` with one fixed code. The same `locale` feeds `getLocale()`, which returns `locale.toLanguageTag()` for Accept-Language. One setting therefore answers two questions: which language the user reads, and which country's ticket rules apply. The second question really belongs to the team, because the buttons on the tickets screen depend on where the tickets are sold, not on how the phone is configured.

Take a US team and a user whose locale is es-MX. Today `isUS` is false, `isMx` is true and `getLocale()` returns "es-MX". The host app could set `locale` to en-US to get the right buttons, but then `getLocale()` returns "en-US" and requests ask for English. No value of `locale` suits both purposes for this user unless the host app invents a combination such as es-US, which misstates the region the user chose.

I want a separate, optional setting for the team's market, with the locale as the fallback. `teamMarket` is null by default, and a computed `market` returns `teamMarket` when it is set and otherwise the market of the locale's country. With `teamMarket` set to `Market.US`, the es-MX user gets `isUS` true and `isMx` false, while `getLocale()` still returns "es-MX". `TicketItemUIMapper` asks `!configManager.isUS() && !configManager.isCanada()`, so its condition turns from true to false for that user, which is the point of the setting.

A plain country code string would be the smaller alternative, since the checks already compare strings. I prefer an enum because the set of countries the checks distinguish is closed, and a string invites mistakes that nothing would catch. The obvious one is "UK": the existing check compares with "GB", so a host app passing "UK" would silently match no country. With `Market.UK` the code "GB" stays inside the enum and the caller cannot get it wrong.

The enum needs a value for every other country. Suppose the team plays in Germany and the user's locale is en-US. If null were the only way to express "none of these", it would fall back to the locale and `isUS` would be true. `Market.OTHER` lets the host app state that no listed market applies, and all seven checks are then false. It also gives `Market.of` a natural result for locales it does not recognise, so `market` never has to be nullable.

The fallback has to reproduce today's answers exactly. `Market.of` compares each entry's code with `locale.country` using the same equality as the present checks, and the seven codes are the same ones. A de-DE locale makes every check false now, and it resolves to `OTHER` afterwards, so every check is still false. A locale with only a language has an empty country string. `OTHER` carries a null code, which does not equal an empty string, so no entry matches and the lookup reaches the same `OTHER` through its default.

The existing names have to survive as they are. `isUS` and `isCanada` exist both as properties, whose getters carry the JVM names `isUSLocale` and `isCanadaLocale`, and as functions that return those properties. I leave the functions and the JVM names alone and change only what the getters compute, so Kotlin and Java callers keep compiling. I make the new setting a body property like `isSellButtonHidden` rather than a constructor parameter, which leaves the constructor's signature unchanged too.

`market` is computed on each read, just as the checks read `locale` on each call now. A later change to `locale` or `teamMarket` is therefore seen by the next check, with no stored value to refresh. A screen that is already built probably does not ask again, so the host app should set the market before it opens the tickets screen. The comments on `locale` and `getLocale()` also need to say which of them the market affects, because otherwise a reader could expect Accept-Language to follow the team. `GetBaseHostUrlUseCase` picks its web locale from `getLocale()`, so that choice keeps following the user's language.

A test should first pin the fallback: for each of the seven countries, exactly one check is true when `teamMarket` is null, and none is true for de-DE or for a locale without a country. It should then set `Market.US` over es-MX and confirm both the switched checks and the unchanged "es-MX" tag. A third case should set `Market.OTHER` over en-US and expect `isUS` and the function `isUS()` to be false. Finally, resetting `teamMarket` to null should bring back the locale's answer.

@@ -14,11 +14,18 @@
     var isForceMicroflexWebTransfer: Boolean = false,
     /** Whether resale listings are made in the app (the host app's market offers it) rather than on the website. */
     var isNativePostingEnabled: Boolean = false,
+    /**
+     * The user's language and region. Its country also picks the market of the tickets screen
+     * as long as [teamMarket] is not set.
+     */
     var locale: Locale = Locale.getDefault(),
     /** Where the tickets service answers; the host app sets it. */
     var apiBaseUrl: String = "",
 ) {
-    /** The locale's language tag (e.g. "en-US"), as requests send it in Accept-Language. */
+    /**
+     * The locale's language tag (e.g. "en-US"), as requests send it in Accept-Language. It
+     * follows the user's locale alone, whatever the team's market is.
+     */
     @JvmName("currentLocale")
     fun getLocale(): String = locale.toLanguageTag()
 
@@ -37,22 +44,32 @@
     /** Whether the sell button is left out of the tickets screen. */
     var isSellButtonHidden: Boolean = false
 
+    /**
+     * The market the team sells its tickets in, when the host app sets it; null leaves the choice
+     * to the locale's country. A team outside the listed countries is [Market.OTHER]. Set it before
+     * the tickets screen opens.
+     */
+    var teamMarket: Market? = null
+
     /** The SportsXR service of the team, when its tickets are managed there. */
     var sportsXRServiceSettings: SportsXRServiceSettings? = null
 
     /** The web environment pages open in. */
     val buildEnvironment: TicketsSDKSingleton.WebEnvironment get() = TmxGlobalConstants.webEnvironment
 
-    // The country the app's locale names, which picks the tickets screen's buttons.
-    val isUS: Boolean @JvmName("isUSLocale") get() = locale.country == "US"
-    val isCanada: Boolean @JvmName("isCanadaLocale") get() = locale.country == "CA"
+    /** The market in effect: the team's when the host app sets one, else that of the locale's country. */
+    val market: Market get() = teamMarket ?: Market.of(locale)
+
+    // The market in effect, asked country by country; it picks the tickets screen's buttons.
+    val isUS: Boolean @JvmName("isUSLocale") get() = market == Market.US
+    val isCanada: Boolean @JvmName("isCanadaLocale") get() = market == Market.CANADA
     fun isUS(): Boolean = isUS
     fun isCanada(): Boolean = isCanada
-    val isUK: Boolean get() = locale.country == "GB"
-    val isIE: Boolean get() = locale.country == "IE"
-    val isAustralia: Boolean get() = locale.country == "AU"
-    val isNewZealand: Boolean get() = locale.country == "NZ"
-    val isMx: Boolean get() = locale.country == "MX"
+    val isUK: Boolean get() = market == Market.UK
+    val isIE: Boolean get() = market == Market.IRELAND
+    val isAustralia: Boolean get() = market == Market.AUSTRALIA
+    val isNewZealand: Boolean get() = market == Market.NEW_ZEALAND
+    val isMx: Boolean get() = market == Market.MEXICO
 
     /** The team's name as the account manager shows it; null when the host app sets none. */
     var teamDisplayName: String? = null
@@ -68,6 +85,23 @@
     /** The SportsXR manage-tickets site's session cookie name. */
     data class SportsXRServiceSettings(val cookieName: String?)
 
+    /** The countries the tickets screen tells apart; OTHER stands for every country besides them. */
+    enum class Market(private val countryCode: String?) {
+        US("US"),
+        CANADA("CA"),
+        UK("GB"),
+        IRELAND("IE"),
+        AUSTRALIA("AU"),
+        NEW_ZEALAND("NZ"),
+        MEXICO("MX"),
+        OTHER(null);
+
+        companion object {
+            /** The market of the locale's country; OTHER when the locale names no listed country. */
+            fun of(locale: Locale): Market = values().firstOrNull { it.countryCode == locale.country } ?: OTHER
+        }
+    }
+
     companion object {
         /** The SDK's one ConfigManager (its Koin single). */
         @JvmStatic
